Working out why a food spoils the way it does is currently guesswork. The spoilage table picks each item's profile from one of several sources in a fixed order: immunity tags, the golden-food rule, registry item entries, registry tag rules, the built-in vanilla table, shelf-life bucket tags and auto-classification. Callers only ever get the final profile, or null. Pack makers and debug tooling need to ask which of those steps decided a given item, and to get a short readable summary of the result. Existing queries and their outputs must stay exactly as they are.

Today compute walks a fixed chain of sources and returns as soon as one applies. An immunity tag or the golden-food rule returns null. A registry item entry or the first matching registry tag rule goes through profileFrom. Then come the DEFAULTS table, the bucket tags and, when enabled, auto-classification from food properties. If nothing matches, the final return is null. resolve caches that outcome per Item as an Optional<SpoilageProfile>, so an empty Optional stands for "immune".

That information is lost on the way out. A null profile looks the same whether the item carries the immunity tag, is golden food with the golden rule on, or simply matched nothing, for example because auto-classification is switched off. A non-null profile also says nothing about whether it came from the registry, a tag rule or the built-in table. Because registry data overrides DEFAULTS and immunity tags override everything, the usual question from someone tuning a pack is which rule won. Nothing in the public surface can answer it.

The fix belongs here, because only compute knows which branch it took. Rebuilding the chain anywhere else would duplicate the precedence order and drift from it. So the cache needs to remember the deciding step next to the profile. I am replacing the Optional with a small private record, Resolution, that holds the profile (null when immune) and a new public enum, ProfileSource. The enum names every exit of compute: IMMUNE_TAG, GOLDEN_FOOD, UNCLASSIFIED, REGISTRY_ITEM, REGISTRY_TAG, BUILT_IN, BUCKET_TAG and AUTO_CLASSIFIED. Each constant carries a short human label and an isImmune helper that is true for the first three. A Resolution is never null once computed, so it can go into the ConcurrentHashMap directly, and the Optional wrapper and its import are no longer needed.

I considered adding a source component to SpoilageProfile itself, but that cannot work for the immune cases, where there is no profile to carry it. It would also change a public record's shape and equality for no gain. A separate second cache keyed by Item would need two puts to stay in step. Pairing both values in one cached object keeps them consistent, and the existing "last put wins" behaviour for concurrent first calls still holds, now for both values together.

resolve keeps its exact signature and results. Its body moves into a private resolution method that does the same stack rejection, cache lookup, compute and put, and resolve just returns the profile from it. Rejected stacks (null, empty, or failing the m_41614_ check) still return null before the cache is touched. The new public getProfileSource goes through the same lookup and returns the Resolution's source, or null for those rejected stacks, mirroring resolve. Every existing caller (isImmune, getSpoiledResult, effectiveShelfLife, validPreservations and the rest) still goes through resolve, so their results do not move.

Inside compute, every return becomes a Resolution. The precedence order stays exactly as it is: the conditions, the tag checks and profileFrom are untouched, and only what gets returned changes. The final fall-through becomes UNCLASSIFIED. I am also extending the comment there so it says that case is reported as unclassified.

For readable output I am adding describe(ItemStack). It returns "Not a spoilable food" for rejected stacks and "Never spoils (label)" for immune ones. Otherwise it returns "Spoils in …" with the base shelf life, the printed preservation set, the rot outcome and the source label. The base shelf life needs the same days/hours/minutes formatting that timeRemaining already does inline. Rather than copy that arithmetic, I am pulling it into a private formatTicks helper that both use.

Moving the formatting out of timeRemaining must not change its text. The helper receives the already-scaled remaining ticks and runs the same three divisions and the same three return shapes. "Aging paused", "Never spoils" and "Fully rotten" still return earlier, and the multiplication by displayRateMultiplier stays in timeRemaining. Take shelf 24,000 with 12,000 elapsed under ICE_FRIDGE: the existing comment's case still gives 36,000 and "1d 12h". The comments about hours and minutes travel with the arithmetic. I am rewording the "at least a day left" comment slightly, because the helper now formats spans that are not always remaining time.

Two examples. Suppose the config is not loaded yet and a golden apple probably carries the golden food tag. Today resolve returns null and isImmune is true, and that is all a caller learns. Afterwards isImmune is still true, getProfileSource gives GOLDEN_FOOD, and describe gives "Never spoils (golden food rule)". Now take minecraft:cooked_beef with no registry entry or matching tag rule. It resolves from DEFAULTS to FOUR_DAYS, 96,000 ticks, as before. getProfileSource now reports BUILT_IN, and describe starts "Spoils in 4d 0h, preservations " followed by the set, then its rot text and "(built-in table)". A HALF_DAY item formats as "12h 0m", since 12,000 ticks is zero days and twelve hours.

describe reports the base shelf life, before preservation and spoilRateMultiplier. It explains the profile, not the current state of one stack, and I am saying that in its Javadoc. Reporting an effective value would need a preservation argument, and that belongs to effectiveShelfLife and timeRemaining.

The cache semantics stay as they were. The first stack seen for an Item decides for all later stacks, and invalidateCache still clears everything, sources included. So after registry data or tags change, the source updates at the same moment the profile does. The header comment said every public query goes through resolve. With the shared lookup that is no longer literally true, so I am rewording it to say the queries share the cached lookup behind resolve, which now also records the deciding step. The cache comment and the comments inside the lookup that talked about the empty Optional are rewritten for the Resolution holder.

Edge cases. UNCLASSIFIED covers both "auto-classification disabled" and "no food properties found". The source cannot tell those apart, but the enum's label "no matching rule" is honest for both. A registry entry whose preservations are empty still falls back to derived preservations inside profileFrom, and its source is still REGISTRY_ITEM or REGISTRY_TAG, because the rule that decided is the registry one. The switch in describe covers all three RotResult values, so adding a new one later will fail to compile there instead of silently printing nothing.

A test should pin down one item per source: a FOOD_IMMUNE-tagged item, golden food with the rule on, an unknown item with auto-classification off, a registry item entry that shadows a DEFAULTS item, a tag rule, a plain vanilla item from DEFAULTS, a bucket-tagged item and an untagged modded food. For each it should check that getProfileSource matches and that resolve's result equals what it is today. It should also check that timeRemaining strings such as "1d 12h", "12h 0m" and "0m" are unchanged, that getProfileSource and describe behave for null and empty stacks, and that invalidateCache refreshes the source after registry data changes.

@@ -4,7 +4,8 @@
  * remaining-time text. resolve checks a per-Item cache and otherwise runs compute, which tries
  * immunity tags, FoodSpoilageRegistry item entries, its tag rules, the built-in DEFAULTS table,
  * shelf-life bucket tags and finally food-property auto-classification. Every public query goes
- * through resolve, and a null profile means the item never spoils. Cached results stay until
+ * through the cached lookup behind resolve, which also records which of those steps decided;
+ * a null profile means the item never spoils. Cached results stay until
  * invalidateCache clears them, so changes to registry data, tags or config apply only after that
  * call.
  */
@@ -14,7 +15,6 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,14 +57,50 @@
     }
 
     /**
+     * Which step of compute decided an item's fate. The first three leave the item immune (no
+     * profile); the rest produce a profile.
+     */
+    public enum ProfileSource {
+        IMMUNE_TAG("immunity tag"),
+        GOLDEN_FOOD("golden food rule"),
+        UNCLASSIFIED("no matching rule"),
+        REGISTRY_ITEM("registry item entry"),
+        REGISTRY_TAG("registry tag rule"),
+        BUILT_IN("built-in table"),
+        BUCKET_TAG("shelf-life bucket tag"),
+        AUTO_CLASSIFIED("food property auto-classification");
+
+        private final String label;
+
+        ProfileSource(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public boolean isImmune() {
+            return this == IMMUNE_TAG || this == GOLDEN_FOOD || this == UNCLASSIFIED;
+        }
+    }
+
+    /**
+     * Outcome of compute as stored in the cache: the profile, null when immune, and the step that
+     * decided it.
+     */
+    private record Resolution(SpoilageProfile profile, ProfileSource source) {
+    }
+
+    /**
      * Insertion-ordered map filled only by add during class initialization and only read
      * afterwards, by compute.
      */
     private static final Map<ResourceLocation, SpoilageEntry> DEFAULTS =
             new LinkedHashMap<>();
 
-    // An empty Optional marks an item already resolved as never spoiling
-    private static final Map<Item, Optional<SpoilageProfile>> CACHE = new ConcurrentHashMap<>();
+    // Each resolved Item maps to its Resolution; a null profile inside marks it as never spoiling
+    private static final Map<Item, Resolution> CACHE = new ConcurrentHashMap<>();
 
     private static final IFoodCorruptionData.PreservationType ICE = IFoodCorruptionData.PreservationType.ICE_FRIDGE;
     private static final IFoodCorruptionData.PreservationType SALT = IFoodCorruptionData.PreservationType.SALTED;
@@ -142,64 +178,85 @@
     }
 
     public static SpoilageProfile resolve(ItemStack stack) {
+        Resolution r = resolution(stack);
+        return r != null ? r.profile() : null;
+    }
+
+    /**
+     * Reports which step decided the stack's profile, or null for stacks that resolve rejects
+     * before the cache. Meant for explaining why an item spoils the way it does.
+     */
+    public static ProfileSource getProfileSource(ItemStack stack) {
+        Resolution r = resolution(stack);
+        return r != null ? r.source() : null;
+    }
+
+    private static Resolution resolution(ItemStack stack) {
         // Rejected stacks return null before the cache is touched, so they are never cached.
         if (stack == null || stack.m_41619_() || !stack.m_41614_()) return null;
-        Optional<SpoilageProfile> cached = CACHE.get(stack.m_41720_());
-        // A null here means the Item was never resolved, while a cached empty Optional means it
-        // was resolved as immune; ConcurrentHashMap cannot hold null values, which is why Optional
-        // wraps them.
-        if (cached != null) return cached.orElse(null);
-        // The profile built from the first stack seen for an Item serves all later stacks of that
-        // Item; concurrent first calls may both compute, and the last put wins.
-        SpoilageProfile computed = compute(stack);
-        CACHE.put(stack.m_41720_(), Optional.ofNullable(computed));
+        Resolution cached = CACHE.get(stack.m_41720_());
+        // A null here means the Item was never resolved; an immune Item is cached as a Resolution
+        // whose profile is null, since ConcurrentHashMap cannot hold null values.
+        if (cached != null) return cached;
+        // The resolution built from the first stack seen for an Item serves all later stacks of
+        // that Item; concurrent first calls may both compute, and the last put wins.
+        Resolution computed = compute(stack);
+        CACHE.put(stack.m_41720_(), computed);
         return computed;
     }
 
-    private static SpoilageProfile compute(ItemStack stack) {
+    private static Resolution compute(ItemStack stack) {
         Item item = stack.m_41720_();
         ResourceLocation rl = ForgeRegistries.ITEMS.getKey(item);
 
         // Immunity tags come before every other source, so they override even explicit registry
         // entries.
-        if (stack.m_204117_(ModTags.Items.FOOD_IMMUNE)) return null;
-        if (cfgGoldenImmune() && stack.m_204117_(ModTags.Items.GOLDEN_FOOD)) return null;
+        if (stack.m_204117_(ModTags.Items.FOOD_IMMUNE)) return new Resolution(null, ProfileSource.IMMUNE_TAG);
+        if (cfgGoldenImmune() && stack.m_204117_(ModTags.Items.GOLDEN_FOOD)) {
+            return new Resolution(null, ProfileSource.GOLDEN_FOOD);
+        }
 
         if (rl != null) {
             // Explicit per-item registry entries win over tag rules, which are tried in list order
             // with the first matching tag taking effect.
             FoodSpoilageRegistry.RawEntry e = FoodSpoilageRegistry.byItem(rl);
-            if (e != null) return profileFrom(stack, item, e);
+            if (e != null) return new Resolution(profileFrom(stack, item, e), ProfileSource.REGISTRY_ITEM);
         }
 
         for (FoodSpoilageRegistry.TagRule rule : FoodSpoilageRegistry.tagRules()) {
-            if (stack.m_204117_(rule.tag())) return profileFrom(stack, item, rule.entry());
+            if (stack.m_204117_(rule.tag())) {
+                return new Resolution(profileFrom(stack, item, rule.entry()), ProfileSource.REGISTRY_TAG);
+            }
         }
 
         // The built-in table is consulted only after registry data, so registry entries or tag
         // rules replace these defaults.
         if (rl != null) {
             SpoilageEntry d = DEFAULTS.get(rl);
-            if (d != null) return new SpoilageProfile(
-                    d.baseShelfLifeTicks(), d.validPreservations(), computeRotResult(stack, item));
+            if (d != null) return new Resolution(new SpoilageProfile(
+                    d.baseShelfLifeTicks(), d.validPreservations(), computeRotResult(stack, item)),
+                    ProfileSource.BUILT_IN);
         }
 
         Long bucket = shelfFromBucketTags(stack);
         if (bucket != null) {
-            return new SpoilageProfile(bucket, derivePreservations(stack, item), computeRotResult(stack, item));
+            return new Resolution(
+                    new SpoilageProfile(bucket, derivePreservations(stack, item), computeRotResult(stack, item)),
+                    ProfileSource.BUCKET_TAG);
         }
 
         // Only items with food properties are auto-classified; anything reaching the final return
-        // is treated as immune.
+        // is treated as immune and reported as unclassified.
         if (cfgAutoClassify()) {
             FoodProperties fp = foodProps(stack, item);
             if (fp != null) {
-                return new SpoilageProfile(
-                        autoShelfLife(fp), derivePreservations(stack, item), computeRotResult(stack, item));
+                return new Resolution(new SpoilageProfile(
+                        autoShelfLife(fp), derivePreservations(stack, item), computeRotResult(stack, item)),
+                        ProfileSource.AUTO_CLASSIFIED);
             }
         }
 
-        return null;
+        return new Resolution(null, ProfileSource.UNCLASSIFIED);
     }
 
     private static SpoilageProfile profileFrom(ItemStack stack, Item item,
@@ -329,6 +386,26 @@
         return resolve(stack) == null;
     }
 
+    /**
+     * One-line summary of how a stack spoils and which step decided it, for debug output. The
+     * shelf life shown is the base value, before preservation and the spoil-rate multiplier.
+     */
+    public static String describe(ItemStack stack) {
+        Resolution r = resolution(stack);
+        if (r == null) return "Not a spoilable food";
+        SpoilageProfile p = r.profile();
+        if (p == null) return "Never spoils (" + r.source().label() + ")";
+        String rot = switch (p.rotResult()) {
+            case FLESH -> "rots into flesh";
+            case SCRAPS -> "rots into scraps";
+            case NOTHING -> "decomposes to nothing";
+        };
+        return "Spoils in " + formatTicks(p.baseShelfLifeTicks())
+                + ", preservations " + p.validPreservations()
+                + ", " + rot
+                + " (" + r.source().label() + ")";
+    }
+
     public static long getBaseShelfLife(ItemStack stack) {
         SpoilageProfile p = resolve(stack);
         // -1 marks an immune stack; effectiveShelfLife relies on any negative value to detect
@@ -404,13 +481,18 @@
         long remaining = shelf - (worldTime - stampTime);
         if (remaining <= 0L) return "Fully rotten";
         remaining *= displayRateMultiplier(preservation);
-        long mcDays = remaining / MC_DAY;
+        return formatTicks(remaining);
+    }
+
+    // Formats a tick span as days and hours, hours and minutes, or minutes alone
+    private static String formatTicks(long ticks) {
+        long mcDays = ticks / MC_DAY;
         // One in-game hour is 1,000 ticks; minutes take the remainder within the day, scaled to
         // 1,440 per day, modulo 60.
-        long mcHours = (remaining % MC_DAY) * 24L / MC_DAY;
-        long mcMins = ((remaining % MC_DAY) * 24L * 60L / MC_DAY) % 60L;
-        // With at least a day left, minutes are dropped; below an hour only minutes are shown,
-        // possibly "0m".
+        long mcHours = (ticks % MC_DAY) * 24L / MC_DAY;
+        long mcMins = ((ticks % MC_DAY) * 24L * 60L / MC_DAY) % 60L;
+        // With at least a day in the span, minutes are dropped; below an hour only minutes are
+        // shown, possibly "0m".
         if (mcDays > 0L) return mcDays + "d " + mcHours + "h";
         if (mcHours > 0L) return mcHours + "h " + mcMins + "m";
         return mcMins + "m";
